The four clock-direction checks in MiscDemo each read the system clock twice and run the same three-way comparison, copied four times. The comparison is tied directly to System.currentTimeMillis, so nobody can confirm which message two given readings produce. The "time travelling" branch in particular only runs if the clock is set back between reads. The comparison should work on any two readings and give back its message. It should also be possible to drive a check from a scripted clock. The existing methods must print exactly what they print today.

Today each of checkClockDirectionOne, Two, Three and Four does the same thing. It takes a baseline reading into currentTime, then a second reading into now, both from System.currentTimeMillis. It then picks one of three println calls: "Time travelling, woo hoo!" when now < currentTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The four bodies are identical down to the message text. Only the comment block in checkClockDirectionOne explains the intent. That comment describes what readings of 1000 and 1000, or 1000 and 1001, would do. The code gives no way to feed those readings in. It only ever asks the real clock.

So the weakness has two parts. The first is plain duplication. Any change to the wording or the order of the comparisons has to be made four times, and one copy can easily drift from the others. The second matters more. The decision logic cannot be checked apart from the clock. A test calling checkClockDirectionOne gets "Time stood still!" or "Ok, time still moving forward" depending on whether a millisecond tick fell between the two reads. The first branch is practically unreachable unless the system clock is stepped back at that moment. The behaviour the comment promises is real, but nothing can pin it down.

I want to split the work into two layers. The bottom layer is a pure static function that takes the two readings and returns the message as a String. It makes no clock call and has no output, so the same pair always gives the same answer. On top of it sits a static method that takes a clock, reads it twice, prints the message and returns it. Each of the four existing methods becomes a one-line call into that method with System::currentTimeMillis. Their names and their void signatures stay, since other code may well call them.

For the clock I am choosing java.util.function.LongSupplier. That needs one new import next to java.util.Date. System.currentTimeMillis already returns a long and takes no arguments, so the method reference fits without any wrapping. A test can supply its own readings with a lambda over a small array or an iterator. The code also hints at java.time.Clock, since the file is about the clock. But Clock is an abstract class. Scripting a Clock that gives a different instant on each call means writing a subclass with three methods, which is a lot of ceremony for a demo whose only unit is milliseconds. LongSupplier keeps the pieces the same shape as the code they replace.

I am also deciding not to collapse the comparison into a subtraction or Long.compare with a switch. The existing chain of now < currentTime, then now == currentTime, then else reads exactly as the comment describes. Moving it into the pure function unchanged keeps the branch order and the messages exactly as they are. Keeping direct comparisons also means there is no overflow risk. With currentTime at Long.MAX_VALUE and now at Long.MIN_VALUE, a difference would wrap around. The plain less-than still says "Time travelling, woo hoo!", which is right for those values.

Order of evaluation matters in the clock-driven method. The current code reads the baseline first and the fresh value second. The first read goes into currentTime and the second into now. The new method must call clock.getAsLong() exactly twice, in that same order, and pass the results to the comparison in that same position. If I swapped them, a forward-moving clock would report time travelling. The supplier is called exactly twice per check, no more. A scripted clock in a test therefore needs exactly two values, and the test can confirm that nothing extra is consumed.

Some examples with values. Under the present lines I cannot choose the inputs. Two back-to-back reads that both return 1000 print "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". Whichever happens is down to timing. Under the new lines, describeClockDirection(1000, 1000) returns "Time stood still!" every time. describeClockDirection(1000, 1001) returns "Ok, time still moving forward". describeClockDirection(1001, 1000) returns "Time travelling, woo hoo!", which no ordinary run reaches now. Driving checkClockDirection with a supplier that yields 5 and then 3 prints and returns "Time travelling, woo hoo!". That is the case the original comment says needs the clock to be set back.

For the existing callers nothing observable changes. checkClockDirectionOne through Four still print exactly one of the same three strings and still end the line with println. They still take their readings from the system clock in the same order, and they still return void. The new methods are static, and package-private like the rest of the methods other than the public greetings. They can be called without an instance and add nothing to the public surface. The checkClockDirection name does not clash with the numbered variants, because those all carry a suffix.

The comment inside checkClockDirectionOne has to move. It talks about the "if and else-if" sharing one reading and about example readings. That text describes the comparison, which now lives in describeClockDirection, so I will give that function a Javadoc with the same content. Left in checkClockDirectionOne as a one-line delegate, the comment would be false. The clock-reading method gets its own short Javadoc saying it reads a baseline and then one fresh value, in that order. That order is the contract a test depends on.

The file header says every method is independent and that the clock-reading methods vary between calls. Both stay true. The header should also mention that the clock checks share one comparison that works on any two readings. Otherwise a reader of the header would still assume the outcome can only be observed through the real clock. That is one added sentence, and the rest of the header stays as it is.

I am not touching the other duplicated groups: the wrapped-failure throwers, the Date factories and the ten-step loops. They have the same copy-paste shape, but they carry no branching that needs an injectable input. Folding them in would be a separate tidy-up, not part of making the clock comparison checkable. I am also adding no null guard for the supplier. A null clock fails with a NullPointerException on the first getAsLong call, the same way the rest of this file handles bad input, which is not at all.

A test should pin down the three pure cases: equal readings, a later second reading and an earlier second reading, with their exact message strings. It should include one extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE to lock in the direct comparison. For the clock method, a scripted supplier over a fixed array should show that it reads exactly twice. It should also show that the first value is treated as the baseline, so 5 then 3 is time travelling and 3 then 5 is forward. It should check that the returned string matches what was printed. Finally, one call to each numbered variant should confirm that it prints one of the three known messages and nothing else.

@@ -2,11 +2,13 @@
  * Prints fixed greetings, returns the current time as new Date objects, compares successive clock
  * readings, counts to ten and throws a wrapped checked exception. With no fields, every method is
  * independent and can be called in any order. The methods that read the clock give results that
- * vary between calls.
+ * vary between calls. The clock checks share one comparison that works on any two readings, so the
+ * message for given readings can be checked without waiting on the real clock.
  */
 package com.ixvibex.language.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
 
@@ -22,21 +24,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the direction the clock moved between a baseline reading and a later one. The outcome
+	 * depends only on the two readings: 1000 and 1000 give the equality message, 1000 and 1001 give
+	 * the forward message, and 1001 and 1000 give the time travelling message, which a real clock
+	 * only produces when it is set back between the reads.
+	 */
+	static String describeClockDirection(long currentTime, long now) {
+		if (now < currentTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == currentTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a baseline reading and then one fresh reading from the given clock, in that order,
+	 * prints the direction between them and returns the printed message.
+	 */
+	static String checkClockDirection(LongSupplier clock) {
+		long currentTime = clock.getAsLong();
+		long now = clock.getAsLong();
+		String message = describeClockDirection(currentTime, now);
+		System.out.println(message);
+		return message;
+	}
+
 	void checkClockDirectionOne() {
-		// Baseline reading. The if and else-if share one fresh reading, so the outcome depends
-		// only on the two readings.
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		// With readings of 1000 and 1000 the equality branch runs, and with 1000 and 1001 the
-		// final else runs. This branch needs the clock to be set back between the reads.
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	/**
@@ -72,16 +89,7 @@
 		return new Date();
 	}
 	void checkClockDirectionTwo() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 	/**
 	 * The loop runs while i is 0 through 9, ten passes, and ends with i equal to 10 and no visible
@@ -96,28 +104,10 @@
 		return new Date();
 	}
 	void checkClockDirectionThree() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 	void checkClockDirectionFour() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 	void countToTenFour() {
 		int i = 0;
